The highlight drawn behind a menu button does not line up with the button. Today it starts at the image's lower-left corner and takes the image's width, but its height comes from the glow's own aspect. Whenever the glow's aspect differs from the button's, the glow is centered too high or too low.

It also ignores the button's current scale and fade. A button that is still small or half transparent sits under a glow at full size and full strength.

The glow should be centered on the image as it is drawn, and it should follow that image's scale and opacity.

In drawButton the image is sized from the carousel's path bounds. Its width is rect.c_4 and its height is that width times the region's aspect. It is placed with setBounds(x, y, w, h), given a centered origin and then scaled by opacity2, which is the carousel's scale value. The image therefore always grows and shrinks around the middle of the box (x, y, w, h).

The glow uses a different box. It gets setBounds(x, y, wHighlight, hHighlight), where wHighlight is the same rect.c_4 but hHighlight comes from the glow region's own aspect. Its origin is centered on that box, so its middle is at x + w/2 horizontally and y + hHighlight/2 vertically. The image's middle is at y + h/2. The two match only when the glow region and the button region happen to have the same aspect. The existing comment says the glow "takes the image's corner and width", and that is exactly the problem: sharing a corner is not the same as sharing a center.

A worked case shows how far off it can be. Take a button region 64 wide and 32 tall, which is aspect 0.5, a rect width of 100, and a square glow region. The image box is 100 by 50 with its middle 25 above y. The glow box is 100 by 100 with its middle 50 above y. Halfway through the highlight, t is 0.5 and the glow scale is 1.25, so the glow is 125 by 125 around a point 25 higher than the image's center. It spills well past the top of the button and hardly at all past the bottom.

The second weakness is that the glow reads neither opacity nor opacity2. The image is drawn at setScale(opacity2) and setAlpha(opacity), but the glow uses setScale(scale2Lerp) and setAlpha(alphaLerp) alone. Suppose a button is still popping in at scale 0.5 and alpha 0.2 when its carousel.time passes. At t = 0.5 the image is 50 by 25, but the glow is 125 wide, two and a half times the visible button. The glow's alpha is 0.125, which is strong next to an image that is itself almost transparent. The glow is meant to sit behind the image, so it should be measured against the image as drawn, not against the unscaled box.

The fix for the position is to place the glow around the image's middle rather than at its corner. I compute centerX = x + w/2 and centerY = y + h/2 once, right after x and y, because those are the point the image is already scaled about. The glow keeps its own aspect and the rect's width, which is what the present code intends, but its box is shifted so that its middle sits on (centerX, centerY). For the example above, the glow box becomes 100 by 100 with its bottom 25 below y and its middle 25 above y, matching the image.

I put the sizing and centering into a small private helper that takes a sprite, a center point and a width. It reads the region aspect, sets bounds around the point and centers the origin. This replaces the arHighlight, wHighlight and hHighlight locals and the bare setBounds/setOriginCenter pair in the highlight branch. I considered routing the image through the same helper as well. For the image, though, x + w/2 - w/2 only gives back x up to rounding, and its current placement is already correct, so I leave image.setBounds(x, y, w, h) exactly as it is and only use the center point it implies.

For size, the glow scale becomes scale2Lerp * opacity2. At opacity2 = 1 this is unchanged from today, so a button at rest gets exactly the glow it gets now, just centered properly. At opacity2 = 0.5 and t = 0.5 the scale is 0.625, so the glow spans 62.5 of the rect width against a 50-wide image: still larger than the button, in the same ratio as at full size.

For fade, the glow alpha becomes alphaLerp * opacity. At opacity 1 that is again today's value, 0.125 at t = 0.5. At opacity 0.2 it becomes 0.025, so the glow fades out along with the button it belongs to. Multiplying instead of taking the minimum keeps the existing 0.25-to-0 curve exactly, scaled down, which is the simplest reading of "a share of the image's fade".

I keep the early return untouched. opacity <= 0 or opacity2 <= 0 still skips everything, and the products can only be zero or positive when drawing proceeds. The t window also stays as it is: t > 0 and t <= 1, so nothing is drawn at exactly carousel.time and nothing after 0.3 has passed. The glow is still drawn before the image, so the image still covers its middle, and now that middle really is the image's middle.

The mirrored branch needs nothing extra. Whether region or flipped is chosen, ar and h come from that sprite, and so does centerY. The glow therefore follows whichever image is on screen. The call sites pass pairs such as healthButton and healthPressedButton, or the big play and pause sprites chosen by dimAlpha. All of them go through the same path, and no signature changes, so every caller compiles and behaves as before except for where the glow lands and how large and strong it is.

Several comments become false and need mending. The class header should say the glow is centered on the image and follows its scale and fade. The drawButton Javadoc should say that the alpha and scale read at the start apply to the glow as well. The comment inside the highlight branch should give the t = 0.5 figures as relative to the image rather than absolute. The "takes the image's corner" comment is replaced by one that explains the centering with the 64-by-32 example. The comment by image.setScale gains a note that the box's middle is also where the glow is placed. drawLabel and drawText are not affected.

A test should pin down three things. First, with a 64-by-32 button region, a square glow region, a rect width of 100 and a levelTime 0.15 after carousel.time, the glow's bounds should have the same center as the image's bounds: x + 50 and y + 25. Second, with opacity2 = 1 and opacity = 1, the glow's scale and alpha should equal today's 1.25 and 0.125. Third, with opacity2 = 0.5 and opacity = 0.2, they should be 0.625 and 0.025 while the image is drawn at scale 0.5 and alpha 0.2. A case where both regions share an aspect should show the glow bounds unchanged from today, which guards against an accidental shift.

@@ -2,7 +2,8 @@
  * Draws menu pieces into a SpriteBatch from animation state held by Carousel and Meter objects,
  * and fills a GlyphLayout for rolling numbers. drawButton sizes a sprite to the width of the
  * carousel's path bounds while keeping the region's aspect, scales it about its center, fades it
- * and, for 0.3 after carousel.time, draws a glow behind it. drawLabel sizes an underline sprite
+ * and, for 0.3 after carousel.time, draws a glow behind it, centered on the image and following
+ * the image's current scale and fade. drawLabel sizes an underline sprite
  * the same way. drawText only lays out text and shifts its runs vertically by the scroller's
  * progress, leaving the drawing to the caller. Sprites taken from GameAssets are changed in place,
  * so each call sets bounds, scale and alpha before drawing.
@@ -32,7 +33,8 @@
     /**
      * The flipped sprite is used only when the carousel's timeline is mirrored and flipped is not
      * null; otherwise region is drawn. Alpha and scale are read once at the start, from the
-     * carousel's animated values.
+     * carousel's animated values. Both apply to the glow as well as to the image, so a button
+     * that is still growing or fading in does not sit under a glow at full size and strength.
      */
     public final void drawButton(final Carousel carousel, final Sprite region, final Sprite flipped, final float levelTime, final GameAssets assets, final SpriteBatch batch) {
         final float opacity = carousel.alpha.value;
@@ -54,6 +56,10 @@
         final float h = w * ar;
         final float x = rect.a;
         final float y = rect.b;
+        // Middle of the image's box. The image is scaled about this point, so the glow is
+        // centered here too, whatever the aspect of either region.
+        final float centerX = x + w / 2;
+        final float centerY = y + h / 2;
 
         // Highlight progress
         final float t = (levelTime - carousel.time) / 0.3f;
@@ -61,28 +67,29 @@
         // Draw highlight
         if (t > 0 && t <= 1) {
             // t rises from 0 to 1 over the 0.3 after carousel.time. At 0.15 elapsed, t is 0.5, so
-            // the glow scales to 1.25 with alpha 0.125. Before carousel.time, or once more than
-            // 0.3 has passed, no glow is drawn.
+            // the glow scales to 1.25 of the image as drawn, with alpha 0.125 of the image's
+            // alpha. Before carousel.time, or once more than 0.3 has passed, no glow is drawn.
             final Sprite highlight = assets.menus.glow;
             final float scale2Start = 0.9f;
             final float scale2End = 1.6f;
             final float scale2Lerp = MathUtils.lerp(scale2Start, scale2End, t);
 
-            final float arHighlight = (float) highlight.getRegionHeight() / highlight.getRegionWidth();
-            final float wHighlight = rect.c_4;
-            final float hHighlight = wHighlight * arHighlight;
-
             final float alpha2Start = 0.25f;
             final float alpha2End = 0;
             final float alphaLerp = MathUtils.lerp(alpha2Start, alpha2End, t);
 
-            // The glow takes the image's corner and width. With its origin centered, setScale
-            // grows it around the middle of that box instead of from the lower-left corner.
-            highlight.setBounds(x, y, wHighlight, hHighlight);
-            highlight.setOriginCenter();
-            highlight.setScale(scale2Lerp);
+            // The glow takes the image's width but keeps its own aspect, so its box is placed
+            // around the image's middle rather than at the image's corner. With a 64 by 32 image
+            // on a rect 100 wide and a square glow, the glow box is 100 by 100 and its middle
+            // sits at the image's middle, 25 above the rect's bottom edge, not 50.
+            placeCentered(highlight, centerX, centerY, rect.c_4);
+            // The image itself is drawn at opacity2, so the glow's growth is taken relative to
+            // that size; at opacity2 0.5 and t 0.5 it spans 0.625 of the rect width.
+            highlight.setScale(scale2Lerp * opacity2);
 
-            highlight.setAlpha(alphaLerp);
+            // Likewise its fade is a share of the image's own, so a faded button gets a glow
+            // faded by the same factor.
+            highlight.setAlpha(alphaLerp * opacity);
             // The glow is drawn before the image, so the image covers its middle.
             highlight.draw(batch);
         }
@@ -91,7 +98,8 @@
         image.setBounds(x, y, w, h);
         image.setOriginCenter();
         // The size comes from the scale value and the fade from the alpha value. Scale 0.5 draws
-        // the image at half size, still centered on its box.
+        // the image at half size, still centered on its box, whose middle is the point the glow
+        // was placed on.
         image.setScale(opacity2);
         image.setAlpha(opacity);
         image.draw(batch);
@@ -171,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Sizes the sprite to the given width, keeping its region's aspect, and places it so the
+     * middle of its box sits on (centerX, centerY). The origin is moved to that middle, so a
+     * later setScale grows or shrinks the sprite around the same point.
+     */
+    private void placeCentered(final Sprite sprite, final float centerX, final float centerY, final float width) {
+        final float ar = (float) sprite.getRegionHeight() / sprite.getRegionWidth();
+        final float height = width * ar;
+        sprite.setBounds(centerX - width / 2, centerY - height / 2, width, height);
+        sprite.setOriginCenter();
+    }
 }
